There is currently no way to pause a game in progress. Every frame advances the camera and all entities and acts on mouse clicks. Players should be able to toggle a pause with a key, so the world freezes completely and the screen shows that it is paused.

Right now `update` checks only one key: F12, which toggles `debug`. After that it always does three things: dispatches every queued mouse event to the entities, calls `camera.update(this, dt)`, and calls `update(dt, this, container)` on each entity. Nothing can hold the simulation still. A frame with dt of 16 always moves heroes, timers and the camera forward by 16, and a click always reaches the rooms and menus under the cursor.

I will add a `paused` flag next to `debug` and toggle it the same way, with `Input.KEY_P` and `isKeyPressed`. The check goes right after the F12 toggle, so the debug overlay can still be switched on and off while paused. When `paused` is set, `update` returns early. Returning early is simpler than wrapping the three stages separately and keeps the frozen behaviour in one place. `render` is not gated, so the frozen world is still drawn. I also draw a "Paused" label in screen space after the debug overlay, after both camera pops, so the player can see why nothing moves.

Mouse events need care. If I just skip the dispatch loop, clicks made during the pause probably stay queued in the `MouseManager`. They would then all fire the moment the game resumes, for example buying rooms or mobs. The name `takeEvents` suggests it drains the queue, so calling it and ignoring the result discards those clicks. That is probably right, but it still has to be checked against `MouseManager`. I also freeze the camera with everything else rather than letting it scroll. The paused state should be truly still, and camera movement during a pause would make the next frame's input mapping differ from what the player saw.

The game-over and victory checks in the gameplay state run every frame, but they only read entity state, and that state cannot change while paused. With the new lines, a 16 ms frame while paused leaves every entity's state and the camera position unchanged, and a click during that frame has no effect after unpausing. A test should pin down both, and also that pressing P again resumes normal updates. I assume P is not already bound elsewhere, which still needs checking.

@@ -40,6 +40,11 @@
 	private boolean debug;
 
 	/**
+	 * Whether the simulation is frozen. Rendering continues while paused.
+	 */
+	private boolean paused;
+
+	/**
 	 * A shared random instance to be used as required
 	 */
 	private Random random = new Random();
@@ -142,7 +147,17 @@
 		if (container.getInput().isKeyPressed(Input.KEY_F12))
 			debug = !debug;
 
-		
+		// toggle pausing of the simulation
+		if (container.getInput().isKeyPressed(Input.KEY_P))
+			paused = !paused;
+
+		// While paused, queued mouse events are discarded and neither the camera nor the entities
+		// advance, so clicks made during the pause do not fire once it ends.
+		if (paused) {
+			mouseManager.takeEvents();
+			return;
+		}
+
 		List<Entity> objs = objects.get();
 		// Sorted by render order, then reversed, so the entity drawn on top gets each mouse event
 		// first and can consume it before the ones underneath.
@@ -271,6 +286,13 @@
 			g.drawString(sb.toString(), 0, 0);
 
 			g.popTransform();
+		}
+
+		// Drawn in screen space, like the debug overlay, so the label ignores the camera.
+		if (paused) {
+			g.setFont(container.getDefaultFont());
+			g.setColor(Color.white);
+			g.drawString("Paused", 10, 10);
 		}
 	}
 
